The image utilities can write a picture out as a binary PPM, but nothing can read a PPM or PGM back in. Such a file fetched over HTTP goes to the AWT toolkit, which does not decode netpbm, so the image never loads. The writer also breaks its own format: a comment containing newlines leaves uncommented text in the header, and the header lines end with the platform line separator instead of a single newline. I want netpbm images (P2, P3, P5, P6) to load the same way GIF and JPEG do, and whatever ppmPrint writes to load again unchanged.

Today there are two routes into an Image from a URL. createImage(URL) first tries createImageFromHTTP. That method reads the whole body into a byte array sized by the content length and hands it to Toolkit.createImage. If HTTPInputStream rejects the URL with IllegalArgumentException, createImage falls back to Toolkit.getImage. Both routes depend entirely on the toolkit's decoders, which cover GIF, JPEG and PNG. Netpbm is not among them.

For a PPM body, Toolkit.createImage(ba) still returns a non-null Image. That means the StreamCorruptedException guard in createImageFromHTTP never fires, and the failure only shows up later when the image is produced. Some callers fetch with createImage and then drop the image when waitForImage returns null. For them a PPM probably just disappears: MediaTracker reports an error and waitForImage prints "error fetching image!".

The same utility class already has ppmPrint, which writes binary P6. So the program produces a format it cannot consume. That gap is what I want to close.

ppmPrint has two flaws that would defeat a reader. First, it writes the comment as a single println of "#" plus the comment. With a comment of "line one\nline two", the header becomes "P6", "#line one", "line two", "1 1", "255". The second line of text is not commented, and any netpbm parser will choke on it where it expects the width. Second, every header line goes through println, which ends with the platform line separator. On a system whose separator is "\r\n", the maximum value "255" is followed by two characters. The format allows exactly one whitespace character between the maximum value and the raster, so the '\n' would be read as the first red sample and the whole raster shifts by one byte. I am switching the header lines to print with an explicit "\n", and splitting the comment on any line ending so that each piece gets its own '#'. The binary payload written by ps.write is unchanged, and so is the output for single-line comments on systems that already use "\n".

For reading, I am adding a public ppmRead(InputStream) that returns an Image. It supports the four netpbm formats that carry colour or gray: P3 and P6 for PPM, P2 and P5 for PGM. It rejects P1 and P4, which are bitmaps. It reads the magic number, then the width, height and maximum value through a small private integer reader. That reader skips whitespace and '#' comments running to the end of the line, reads the digits, and consumes exactly one character after them. Consuming exactly one character is what leaves the stream positioned at the binary raster after the maximum value. If that character is '#', the rest of the comment line is skipped as well. Overflow of the accumulated value is caught before it wraps.

For binary formats I read one row at a time with DataInputStream.readFully. DataInputStream is already imported and used in createImageFromHTTP, and readFully throws EOFException on a truncated raster rather than silently filling with zeros. Samples are one byte when the maximum value is below 256 and two bytes big-endian otherwise, as the format specifies. ASCII formats use the same integer reader for every sample. Each sample is checked against the maximum value and rescaled to [0,255] with rounding, as (v*255 + maxval/2)/maxval. Gray samples are copied into all three channels. Every pixel gets alpha 0xFF, because netpbm has no transparency. The pixel array then goes to the existing createImage(ysiz, xsiz, pixels), so the result is built on MemoryImageSource exactly like the images grayFilter makes.

As an example, take the bytes "P6\n1 1\n255\n" followed by FF 00 00. Today createImageFromHTTP hands them to the toolkit and the image fails to load. With the change, isPnm sees 'P', '6' and a newline, and ppmRead produces a single pixel 0xFFFF0000. As a second example, take "P2 1 2 15 15 8". Today this is equally undecodable. With the change, the first sample scales to (3825+7)/15 = 255 and the second to (2040+7)/15 = 136, giving opaque pixels 0xFFFFFFFF and 0xFF888888.

To hook the reader into loading, createImageFromHTTP checks the downloaded bytes before calling the toolkit. If they look like netpbm, it decodes them with ppmRead over a ByteArrayInputStream. I detect by magic bytes rather than by HTTPInputStream.getContentType because PPM is commonly served with a generic content type. The check needs 'P', then one of '2', '3', '5' or '6', then whitespace or '#'. GIF starts with "GIF8", JPEG with 0xFF 0xD8 and PNG with 0x89 "PNG", so none of them can match and their path is untouched.

I considered javax.imageio. The standard runtime has no PNM reader, so it would not help, and the class has so far stayed with the Toolkit and MemoryImageSource primitives. I also decided not to teach the Toolkit.getImage fallback in createImage(URL) about netpbm. That path is asynchronous by design and never sees the bytes. The doc comment of createImage(String) will say that netpbm is handled only when the image is fetched over HTTP, so it does not claim more than the code does.

ppmRead throws IOException: StreamCorruptedException for a bad magic number, a bad or oversized header, or an out-of-range sample, and EOFException for truncation. createImageFromHTTP already throws IOException, so its callers need no change. Its "never null" contract also fits better than the toolkit route, which could yield an Image that fails later. The size check multiplies width, height, channels and bytes per sample in long arithmetic before anything is allocated, so a header claiming absurd dimensions fails cleanly instead of overflowing an int.

The new code needs ByteArrayInputStream and EOFException imports. The doc comments on createImage(String), createImageFromHTTP and ppmPrint have to describe the new behaviour. The helpers isPnm, isPnmSpace and pnmReadInt are private and sit with the other private helpers at the end of the class.

A test should round-trip a small image with mixed colours through ppmPrint, including a two-line comment, and then through ppmRead, comparing pixels via grabPixels. It should parse P3 and P2 by hand, pin the maxval-15 scaling values above, and read a 16-bit P5 with maxval 65535. It should also check that a raster cut short raises EOFException and that "P4" is rejected.

@@ -9,7 +9,9 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -84,7 +86,8 @@
 
 /**
  * Create Image from URL, which has string form.
- * JPEG or GIF.
+ * JPEG or GIF; when fetched over HTTP, also netpbm PPM or PGM
+ * (P2, P3, P5, P6), which are decoded by ppmRead.
  */
 
 public static Image
@@ -115,6 +118,8 @@
  * Create image with given URL.
  * This reads the entire image from the URL right here and now,
  * as an array of bytes, sized by the HTTP content length.
+ * If the bytes are a netpbm PPM or PGM image, which the toolkit
+ * cannot decode, they are decoded here by ppmRead instead.
  * @param http URL from which to read HTTP stream.
  * @return Image constructed from the URL.
  */
@@ -133,6 +138,8 @@
     } finally {
 	his.close ();
     }
+    if (isPnm (ba))
+	return ppmRead (new ByteArrayInputStream (ba));
     Toolkit tk = Toolkit.getDefaultToolkit ();
     Image image = tk.createImage (ba);
     if (image == null)
@@ -363,6 +370,9 @@
 
 /**
  * Turns image into PPM binary format image.
+ * Header lines end with a single '\n' whatever the platform, and
+ * each line of a multi-line comment gets its own '#', so that the
+ * output can be read back with ppmRead.
  */
 
 public static boolean
@@ -390,16 +400,92 @@
 	pa[i++] = (byte) g;
 	pa[i++] = (byte) b;
     }
-    ps.println ("P6");			//magic number of binary PPM
-    if (comment != null)
-	ps.println ("#" + comment);		//comment line
-    ps.println (xsiz + " " + ysiz);		//dimensions of image
-    ps.println ("255");			//maximum value of a component
+    ps.print ("P6\n");			//magic number of binary PPM
+    if (comment != null) {
+	//each line of a multi-line comment needs its own '#',
+	//or the header cannot be parsed again
+	String [] lines = comment.split ("\r\n|\r|\n", -1);
+	for (int l=0; l < lines.length; l++)
+	    ps.print ("#" + lines[l] + "\n");	//comment line
+    }
+    ps.print (xsiz + " " + ysiz + "\n");	//dimensions of image
+    ps.print ("255\n");			//maximum value of a component
     ps.write (pa, 0, pa.length);		//binary data
     if (ps.checkError())
 	return false;
 								    
     return true;
+}
+
+//-----------------------------------------------------------------------
+
+/**
+ * Read a netpbm image, P6 binary PPM as written by ppmPrint,
+ * or P3 ASCII PPM, P5 binary PGM or P2 ASCII PGM,
+ * and construct an opaque Image from it.
+ * Header comments (from '#' to end of line) are skipped.
+ * Samples are rescaled from the stream's maximum value to [0,255];
+ * two-byte samples (maximum value above 255) are read big-endian.
+ * @param stream Stream positioned at the magic number; the raster
+ * is consumed but the stream is not closed.
+ * @return Image constructed from the stream, never null.
+ */
+
+public static Image
+ppmRead (
+    InputStream stream)
+    throws IOException
+{
+    int m0 = stream.read ();
+    int m1 = stream.read ();
+    if (m0 != 'P' || (m1 != '2' && m1 != '3' && m1 != '5' && m1 != '6'))
+	throw new StreamCorruptedException (
+	    CL + ".ppmRead(): not a PPM or PGM stream");
+    boolean ascii = (m1 == '2' || m1 == '3');
+    int channels = (m1 == '2' || m1 == '5') ? 1 : 3;
+
+    int xsiz = pnmReadInt (stream);
+    int ysiz = pnmReadInt (stream);
+    int maxval = pnmReadInt (stream);
+    if (xsiz <= 0 || ysiz <= 0 || maxval <= 0 || maxval > 65535)
+	throw new StreamCorruptedException (
+	    CL + ".ppmRead(): bad header (" + xsiz + "," + ysiz + "," + maxval + ")");
+    int width = (maxval < 256) ? 1 : 2;	//bytes per binary sample
+    if ((long) ysiz * xsiz * channels * width > Integer.MAX_VALUE)
+	throw new StreamCorruptedException (
+	    CL + ".ppmRead(): image too large (" + xsiz + "," + ysiz + ")");
+
+    int [] pixels = new int [ysiz * xsiz];
+    int [] rgb = new int [3];
+    DataInputStream dis = ascii ? null : new DataInputStream (stream);
+    byte [] row = ascii ? null : new byte [xsiz * channels * width];
+    int p = 0;
+    for (int y=0; y < ysiz; y++) {
+	if (! ascii)
+	    dis.readFully (row);	//EOFException if truncated
+	int i = 0;
+	for (int x=0; x < xsiz; x++) {
+	    for (int k=0; k < channels; k++) {
+		int v;
+		if (ascii) {
+		    v = pnmReadInt (stream);
+		} else if (width == 1) {
+		    v = row[i++] & 0xFF;
+		} else {
+		    v = ((row[i] & 0xFF) << 8) | (row[i+1] & 0xFF);
+		    i += 2;
+		}
+		if (v > maxval)
+		    throw new StreamCorruptedException (
+			CL + ".ppmRead(): sample " + v + " exceeds " + maxval);
+		rgb[k] = (v * 255 + maxval / 2) / maxval;
+	    }
+	    if (channels == 1)
+		rgb[1] = rgb[2] = rgb[0];
+	    pixels[p++] = (0xFF<<24) | (rgb[0]<<16) | (rgb[1]<<8) | rgb[2];
+	}
+    }
+    return createImage (ysiz, xsiz, pixels);
 }
 
 //-----------------------------------------------------------------------
@@ -735,6 +821,70 @@
 }
 
 //-----------------------------------------------------------------------
+/**
+ * True if the bytes begin with a netpbm PPM or PGM magic number.
+ */
+
+private static boolean
+isPnm (
+    byte [] ba)
+{
+    if (ba.length < 3 || ba[0] != 'P')
+	return false;
+    if (ba[1] != '2' && ba[1] != '3' && ba[1] != '5' && ba[1] != '6')
+	return false;
+    return ba[2] == '#' || isPnmSpace (ba[2]);
+}
+
+private static boolean
+isPnmSpace (
+    int c)
+{
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+}
+
+/**
+ * Read one unsigned decimal integer from a netpbm stream,
+ * skipping whitespace and '#' comments before it.
+ * Exactly one character after the digits is consumed, so that
+ * after the maximum value the stream sits at the binary raster.
+ */
+
+private static int
+pnmReadInt (
+    InputStream stream)
+    throws IOException
+{
+    int c = stream.read ();
+    while (c == '#' || isPnmSpace (c)) {
+	if (c == '#') {
+	    while (c != '\n' && c != '\r' && c != -1)
+		c = stream.read ();
+	} else {
+	    c = stream.read ();
+	}
+    }
+    if (c == -1)
+	throw new EOFException (CL + ".ppmRead(): unexpected end of stream");
+    if (c < '0' || c > '9')
+	throw new StreamCorruptedException (
+	    CL + ".ppmRead(): expected digit, got '" + (char) c + "'");
+    int value = 0;
+    while (c >= '0' && c <= '9') {
+	if (value > (Integer.MAX_VALUE - 9) / 10)
+	    throw new StreamCorruptedException (
+		CL + ".ppmRead(): number too large");
+	value = value * 10 + (c - '0');
+	c = stream.read ();
+    }
+    if (c == '#') {		//comment glued to the number
+	while (c != '\n' && c != '\r' && c != -1)
+	    c = stream.read ();
+    }
+    return value;
+}
+
+//-----------------------------------------------------------------------
 //----------------------- END: class ImageUtils -------------------------
 }
 //-----------------------------------------------------------------------
